When the calendar cannot read the marked days, the failure is only logged, so the user sees an uncoloured grid that looks like "nothing marked". A failed choice shows just "请求失败", without saying which day or why. A reply that succeeds but carries no message probably surfaces as a failure and skips the reload. Failures should be reported clearly, and successes should always refresh the grid.

Today loadMarks handles onError by writing "日历错误e=" plus the exception message to the log and doing nothing else. On the first load, marked is still empty, so a network failure leaves a grid with no coloured days. That grid looks exactly like a month in which nothing is full or closed, which is the wrong thing for a seller to believe. After a choice, a failed reload also leaves stale colours with no hint that anything went wrong.

In choose, onError shows the fixed toast "请求失败". It names neither the day nor the cause. In onNext, the code calls result.getMessage().getContent() before loadMarks. If the server answers without a message, that call throws inside onNext. Subscribers in this setup are probably wrapped so that such an exception is routed to onError. The user would then see "请求失败" for a change that actually succeeded, and the grid would not reload.

I'll keep the existing structure and make each path say what happened. In loadMarks.onError, the log line stays and a toast "日历加载失败" follows it, so the user knows the colours may not be current. In choose.onError, the date and the cause go into both the toast and a log line. To read date inside the anonymous subscriber, the parameter becomes final. Callers only reach choose through the click listener, so that costs nothing. A small static helper, reason, turns a Throwable into a bracketed suffix. It returns an empty string when the message is null or blank, so the toast never reads "（null）".

In onNext, the toast uses the message content when there is one and falls back to "操作成功" otherwise. loadMarks then runs in both cases. I considered adding a retry on load failure. But nothing else in this screen retries, and a successful choice already triggers a fresh load, so a clear message is enough here. The mode choice, the date format and the server calls stay as they are, so nothing the server depends on changes.

Examples. If the load fails with the message "timeout", the user sees nothing today; afterwards the toast reads "日历加载失败（timeout）". If choosing "2024-05-05" fails with "HTTP 500", the toast today is "请求失败"; afterwards it is "请求失败：2024-05-05（HTTP 500）". An exception with no message gives "请求失败：2024-05-05". A success whose result has no message shows "操作成功" and reloads the marks instead of reporting a failure.

A test should pin down four things. A load failure produces a toast and leaves marked unchanged. The choice-failure toast contains the date and omits the bracket when the message is empty. A message-less success still leads to a reload.

@@ -154,8 +154,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only logged; the previous marks stay on screen.
+                // The previous marks stay on screen, so the user is told they may be out of date
+                // rather than left to read an uncoloured grid as "nothing marked".
                 LogUtil.e("日历错误e=" + e.getMessage());
+                ToastUtil.showToast(CalendarActivity.this, "日历加载失败" + reason(e));
             }
 
             @Override
@@ -173,8 +175,17 @@
         }, storeInfoId, month);
     }
 
+    /** Short bracketed cause for a toast; empty when the failure carries no useful message. */
+    private static String reason(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        return "（" + message + "）";
+    }
+
     //客满或休息
-    private void choose(String date) {
+    private void choose(final String date) {
         Subscriber<HttpResult> subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
@@ -183,13 +194,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // No reload on failure, so the grid keeps its earlier marks.
-                ToastUtil.showToast(CalendarActivity.this, "请求失败");
+                // No reload on failure, so the grid keeps its earlier marks; the day and the cause
+                // are named so the user knows which choice did not go through.
+                LogUtil.e("日历设置错误 date=" + date + " e=" + e.getMessage());
+                ToastUtil.showToast(CalendarActivity.this, "请求失败：" + date + reason(e));
             }
 
             @Override
             public void onNext(HttpResult result) {
-                ToastUtil.showToast(CalendarActivity.this, result.getMessage().getContent());
+                // A reply without a message still means the change went through, so a fixed text
+                // is shown instead of letting the missing message turn it into a failure.
+                ToastUtil.showToast(CalendarActivity.this, result.getMessage() != null
+                        ? result.getMessage().getContent() : "操作成功");
                 // Reloads after showing the server's message, so the grid shows the new state of
                 // the chosen day.
                 loadMarks();
